A Page already accepts Integer.MIN_VALUE for itemsBefore and itemsAfter to mean "count not known", but nothing says so outside a constructor comment. Each caller that wants the full list size or an item's absolute position has to rediscover that magic value and do the arithmetic itself. Naive sums over an undefined count give large negative garbage, and two large counts can wrap. The page should expose the "unknown count" value under a public name and tell callers whether each count is known. It should also give the total list size and the absolute position of an item, and report unknown in both cases instead of a wrong number.

The constructor stores data, prevKey, nextKey, itemsBefore and itemsAfter and then validates the two counts. The rule is that a count passes when it equals Integer.MIN_VALUE or is not negative. So 0 and 5 are fine, -1 throws IllegalArgumentException, and Integer.MIN_VALUE slips through because the first half of the condition is false. That special case is deliberate. It is the page's way of saying it does not know how many items lie before or after it. But the sentinel lives only as a literal inside two conditions and in a comment. A caller has no named value to compare against and no method that answers "is this count known?".

That gap matters because counts around a page are usually wanted for two things: the size of the whole list the page is cut from, and where a given item of the page sits in that list. Both are simple sums, and both go wrong in a quiet way when a count is undefined. Take a page whose data has 3 items, with itemsBefore at Integer.MIN_VALUE and itemsAfter at 5. A caller who adds the three numbers today gets -2147483640, which looks like a number and is meaningless. With itemsBefore at 10 and itemsAfter at 5, the sum is 18 and is correct. The page itself knows which case it is in, so it should answer.

I give the sentinel a public name, COUNT_UNDEFINED, equal to Integer.MIN_VALUE. Callers can refer to it by that name to recognise the unknown result, so it is part of the interface. The two constructor conditions switch from the literal to the constant. This changes nothing in behaviour: the comparison value is identical, the checks still run in the same order, and the same messages are thrown. The comment above the first check names the constant, so it stays true.

On top of that I add two small predicates, isItemsBeforeDefined and isItemsAfterDefined. Each compares its count with COUNT_UNDEFINED. Given the constructor's guarantee, a count that is not undefined is known to be zero or more, so the predicates are all a caller needs before trusting a count.

totalCount returns COUNT_UNDEFINED if either count is undefined, and otherwise itemsBefore plus data.size() plus itemsAfter. I return long rather than int. Both counts may be as large as Integer.MAX_VALUE, and an int sum of two such counts would wrap to a negative value that could even land on the sentinel. In long the sum of two non-negative ints and a list size cannot overflow. The undefined case widens to -2147483648, which still compares equal to COUNT_UNDEFINED, so callers can test the result against the constant either way. For the examples above, the new lines give 18 for the defined page and -2147483648, the sentinel, for the undefined one, instead of -2147483640.

positionOf(index) returns the absolute position of data.get(index), counting from 0, which is itemsBefore plus index. It too returns long for the same overflow reason, since itemsBefore near Integer.MAX_VALUE plus a positive index would wrap in int. It depends only on itemsBefore. A page whose itemsAfter is unknown can still place its items when itemsBefore is known, and it returns COUNT_UNDEFINED only when itemsBefore is undefined. For the page with itemsBefore 10 and three items, positionOf(0) is 10 and positionOf(2) is 12.

The index is checked first. An index below 0 or at or beyond data.size() throws IndexOutOfBoundsException with a message giving the index and the page size. I check it before the undefined test so a bad index is reported the same way whether or not the count is known. Silently returning the sentinel for an out-of-range index would hide a caller's bug.

I consider an alternative and reject it. Another option is a convenience constructor that defaults both counts to the sentinel. That is a different feature, it is about building pages rather than reading them, and it does nothing for the caller who receives a page and must interpret it. I also leave toString alone. It prints the raw counts, and changing its text would alter output that something may already depend on. equals and hashCode keep working over the same five fields, and the new methods derive everything from those fields, so no state is added.

The new methods read data.size() without a null check. hashCode already calls data.hashCode() unguarded, so a non-null data list is already required in practice. I keep the same assumption rather than inventing a null policy here. The static block that builds an empty page with counts 0 and 0 is untouched. For that page, totalCount would be 0 and any positionOf call would throw, since there is no valid index.

A test should pin down several cases. The two predicates should be checked on 0, a positive count and COUNT_UNDEFINED. totalCount should give 18 for data of size 3 with counts 10 and 5, give COUNT_UNDEFINED when either side is undefined, and give 4294967294 plus the data size when both counts are Integer.MAX_VALUE, proving no wrap. positionOf should give 10 and 12 in the known case and COUNT_UNDEFINED when itemsBefore is undefined but itemsAfter is known. It should throw IndexOutOfBoundsException for -1 and for data.size(). The constructor should still reject -1 in either count with the existing messages, naming itemsBefore when both are negative.

@@ -14,6 +14,12 @@
     public final int itemsBefore;
     public final int itemsAfter;
 
+    /**
+     * Count value meaning the number of items outside the page is not known. Either itemsBefore or
+     * itemsAfter may hold it in place of a non-negative number.
+     */
+    public static final int COUNT_UNDEFINED = Integer.MIN_VALUE;
+
     public Page(List data, Object prevKey, Object nextKey, int itemsBefore
             , int itemsAfter) {
         super(null);
@@ -22,11 +28,11 @@
         this.nextKey = nextKey;
         this.itemsBefore = itemsBefore;
         this.itemsAfter = itemsAfter;
-        // A count is accepted when it is Integer.MIN_VALUE or not negative: 0 and 5 pass, -1
-        // throws IllegalArgumentException, and Integer.MIN_VALUE passes because the first test of
+        // A count is accepted when it is COUNT_UNDEFINED or not negative: 0 and 5 pass, -1
+        // throws IllegalArgumentException, and COUNT_UNDEFINED passes because the first test of
         // the condition is then false.
         int itemsBeforeValid = 0;
-        if (!(itemsBefore != Integer.MIN_VALUE && itemsBefore < 0)) {
+        if (!(itemsBefore != COUNT_UNDEFINED && itemsBefore < 0)) {
             itemsBeforeValid = 1;
         }
 
@@ -37,7 +43,7 @@
             // itemsAfter is checked only once itemsBefore has passed, so when both are negative
             // the message names itemsBefore.
             int itemsAfterValid = 0;
-            if (!(this.itemsAfter != Integer.MIN_VALUE && this.itemsAfter < 0)) {
+            if (!(this.itemsAfter != COUNT_UNDEFINED && this.itemsAfter < 0)) {
                 itemsAfterValid = 1;
             }
 
@@ -51,6 +57,43 @@
     static {
         // Builds an empty page; the instance is not kept.
         new Page(Uu.a, null, null, 0, 0);
+    }
+
+    /** Returns true when itemsBefore holds a real count rather than COUNT_UNDEFINED. */
+    public boolean isItemsBeforeDefined() {
+        return this.itemsBefore != COUNT_UNDEFINED;
+    }
+
+    /** Returns true when itemsAfter holds a real count rather than COUNT_UNDEFINED. */
+    public boolean isItemsAfterDefined() {
+        return this.itemsAfter != COUNT_UNDEFINED;
+    }
+
+    /**
+     * Returns itemsBefore + data.size() + itemsAfter, the size of the whole list this page is cut
+     * from, or COUNT_UNDEFINED when either count is undefined. The sum is formed in long, so two
+     * large counts do not wrap.
+     */
+    public long totalCount() {
+        if (!isItemsBeforeDefined() || !isItemsAfterDefined()) {
+            return COUNT_UNDEFINED;
+        }
+        return (long) this.itemsBefore + this.data.size() + this.itemsAfter;
+    }
+
+    /**
+     * Returns the position of data.get(index) in the whole list, counting from 0, or
+     * COUNT_UNDEFINED when itemsBefore is undefined. Throws IndexOutOfBoundsException when index
+     * is outside data, whether or not the count is known.
+     */
+    public long positionOf(int index) {
+        if (index < 0 || index >= this.data.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the page of size " + this.data.size());
+        }
+        if (!isItemsBeforeDefined()) {
+            return COUNT_UNDEFINED;
+        }
+        return (long) this.itemsBefore + index;
     }
 
     @Override
